The widget tests check what a click or an update leads to, but not that nothing else happens. After the clicks on the query widget, nothing checks that no extra screen was launched. For the best and worst week widgets, the helper feeds whatever started intent it finds to the update service, even if there is none, or it belongs to another service, or there are two. The query widget is also never checked to stay away from the update service. Each widget action should be pinned to exactly the one launch it is meant to cause, with a clear failure when it causes none.

The clicking test walks two copies of the query widget. For each copy it clicks the query button and the report button, and after each click it pops one intent off the application's started-activity queue and compares the component's class name. Because each pop consumes one launch, a click that launched two screens would leave the second one behind. Once the loop ends, nothing looks at the queue again, so a trailing extra launch from the last click passes unnoticed. Draining the queue once after the loop and expecting null closes that gap. Any surplus launch from an earlier click would already have shifted the pairing and broken a later equality check.

The update helper has a bigger hole. It takes the next started service from the application and hands it straight to Robolectric.buildService for UpdateWidgetService. It never checks that the intent exists, that it names UpdateWidgetService, or that it is the only one. If a provider starts nothing, the helper still builds and starts a service. The failure then shows up as waitFor giving up on the plate field, or as some confusing failure later. That reads like a network or timing problem, not what it is: a provider that never asked for an update.

A worse case comes from running the helper twice in one test. If the best provider started the service twice, the second intent would stay queued. The following update call for the worst provider would then replay that stale best intent and not the one its own widget produced. The outcome depends on what the service does with it, but either way the test would be checking the wrong request.

Take the best provider and suppose it starts nothing. Today started is null, a service is built anyway, and the plate text never gains a dash, so the wait ends in a timeout. With the sharper helper, the assertNotNull fails at once with the message "WeekBestTaxicabWidgetProvider did not start the update service". Now suppose it starts the service twice. Today the best check passes and the worst check works on a leftover intent. With the new lines, assertNull on a second getNextStartedService fails right inside the best update, before any network work.

So the helper gets three checks right after it takes the intent. The intent must not be null. Its component class name must be UpdateWidgetService's. The queue must then be empty. Comparing the class name mirrors how the clicking test identifies activities, so both tests read alike. It relies on the provider using an explicit intent, which it very probably does since the service is its own class. I keep the replay into a hand-built service as it is, because Robolectric still does not run started services itself.

The other half of the gap is the query widget. The header comment says the best and worst week widgets also need the update service, but nothing pins down that the query widget does not. A separate small test creates two copies of the query widget with the same layout the clicking test uses. It then expects both the started-service queue and the started-activity queue to be empty. I keep this separate from the clicking test so a failure names the right behaviour, and because that test's loop consumes activity launches anyway.

This needs assertNotNull and assertNull from JUnit's Assert alongside the existing static imports. The class comment at the top describes what the tests exercise, so I extend it by a sentence about the exactly-one rule and the query widget starting no service. The comment inside the helper that explains the replay gets a line saying why the intent is checked first.

No existing assertion is loosened. The plate and type checks stay exactly as they are, and so do the manual server start and stop in the finally block and the null-intent restart test. Every new check only narrows what counts as passing.

@@ -4,12 +4,15 @@
  * their buttons start. The best and worst week widgets also need the update service: its start
  * intent is taken from the application and replayed into a service built by hand. The test then
  * polls until the service's network answer has filled the plate field, with the server started by
- * hand because this class has no rule.
+ * hand because this class has no rule. Every click or update is expected to start exactly one
+ * activity or service and nothing more, and the query widget is expected to start no service.
  */
 package com.alrodor.android.taxifarecalculator;
 
 import static com.alrodor.android.taxifarecalculator.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
             widgets.getViewFor(id).findViewById(R.id.widget_report_query).performClick();
             assertEquals(ReportActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click must have launched exactly one screen; a surplus launch from the last click
+        // would otherwise be left in the queue unchecked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void queryWidgetStartsNoUpdateService() {
+        // Only the best and worst week widgets fetch data; the query widget merely wires its
+        // buttons, so creating copies of it must leave both started queues empty.
+        widgets.createWidgets(ConsultaTaxiAppWidgetProvider.class, R.layout.taxi_appwidget, 2);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +85,13 @@
         int id = widgets.createWidget(provider.asSubclass(android.appwidget.AppWidgetProvider.class), R.layout.best_and_worst_taxicab);
         // Creating the widget runs the provider's update, which is expected to start the update
         // service. The started intent is taken from the application's queue and fed to a service
-        // built here, because Robolectric does not run started services on its own.
+        // built here, because Robolectric does not run started services on its own. The intent is
+        // checked first so that a provider starting nothing, something else, or more than one
+        // service fails here and not as a stalled wait or a stale intent in a later update.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(provider.getSimpleName() + " did not start the update service", started);
+        assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(UpdateWidgetService.class, started).create().startCommand(0, 1);
         // A dash in the plate text is taken as the sign that the server's answer has been written
         // into the widget, since both expected plates contain one.
